A promotion that arrives before its anchor's view is ready is lost today. If the anchor has a config but no view yet, or its view is not in a window yet, the message is dropped silently, so whether the user sees it depends on timing. Such a message should wait and come up as a tooltip once the anchor's view is in a window and laid out. Only the newest promotion may wait, a promotion shown meanwhile supersedes it, and a pause discards it. Anchors without a config should still drop their messages, and promotions for ready views should show immediately as now.

The guard in onPromotion treats three different situations as one. It returns when there is no view for the anchor, when there is no config for it, and when the view's getWindowToken is null. The first and last are usually a matter of timing: the screen has not bound the view yet, or has bound it but the view has not reached a window. The missing config is different, because nothing that happens to the view will supply one. Lumping them together means a promotion that is a moment early is lost for good.

The window check itself is right and has to stay, since showAsDropDown needs a view that is in a window. What is missing is any memory of the message. So I split the guard. A null config still returns at once, and that also covers a null anchor, because the config lookup yields null for it. A null view or a null window token now stores the anchor and the message before returning.

One slot is enough. The class keeps a single popup in shown, so a queue would only make several old messages chase each other across the screen, each closing the one before. A later promotion that also has to wait overwrites the slot. A later promotion that can be shown straight away empties it, otherwise an older message could come up afterwards and push out the newer one. A promotion with no config touches neither the slot nor the tooltip on screen.

Two events can make a waiting anchor ready. Either attachAnchor receives a view that is already in a window, or a view it received earlier enters one. For the second I register an OnAttachStateChangeListener on every view handed to attachAnchor. I could rely on View.post alone, as it accepts work for a view outside a window, but older platform versions do not reliably run such work, and a listener states the intent plainly. It also keeps working when the view leaves the window and returns.

The tooltip should not open directly inside the attach callback. At that point the view is in a window but may have no size or position, and a tooltip placed from those values would land in the wrong spot. Both paths therefore post a Runnable on the view, which should run after the coming layout pass. I want to check that on a device for a view added to a parent that is already on screen, but the platform schedules layout before it announces the attach, so the order is probably right there too.

The Runnable simply hands the waiting anchor and message back to onPromotion. That reuses the config lookup, the window check and the closing of the earlier tooltip instead of copying them. It is also safe when readiness is lost in between: if the view has left the window again, onPromotion stores the same message once more. If the Runnable runs twice, or after a pause, the slot is empty and nothing happens. If it is triggered by a different anchor's view, the waiting one is just checked again.

Listener bookkeeping belongs in attachAnchor, because views are replaced there. LivePinnedContentController passes either its action button or its pay button container depending on a flag, so one anchor may well get a different view later. Map.put and Map.remove both return the previous view, and I take the listener off that one before adding it to the new one. Attaching the same view again thus stays balanced, and a view shared by two anchors holds one registration for each. A null view still removes the anchor, and a waiting message stays until a view comes back or the screen pauses.

Take an anchor with a config, and a promotion with the message "Try badges" that arrives before attachAnchor. Under the present lines view is null, onPromotion returns, and the later attachAnchor only fills the map, so the user never sees the text. Under the new lines the anchor and "Try badges" are stored. When attachAnchor then brings a view already in a window, the anchor equals the waiting one, the Runnable is posted, and onPromotion goes on to build the tooltip. If the view is not in a window yet, the listener posts the same Runnable later.

Now take two promotions: "A" for an anchor whose view is not in a window, then "B" for an anchor whose view is. Today "A" is dropped and "B" is shown. With the change "A" waits, "B" empties the slot and is shown, and nothing replaces it when the first view arrives. onPause empties the slot as well as closing the popup, because a message from before the pause should not surface on a screen the user comes back to later. The attachAnchor signature stays as it is, so its caller needs no change.

Tests should pin down both routes to a ready view, the replacement of one waiting message by a newer one, the discarding on pause, and that a missing config still shows nothing even after a view is attached. One more should replace a view and check that the old one entering a window causes no tooltip on it. The comments that say such messages are dropped, or that nothing is shown without a view, would become false, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one view per promotion anchor and shows a promotion's message as a dark tooltip at that
- * view. Nothing is shown when the anchor has no view or no config, or when the view is not in a
- * window. Only one popup is kept in shown. Each new promotion and each pause closes it first.
+ * view. Nothing is shown when the anchor has no config. When the anchor has no view, or the view is
+ * not in a window, the newest such promotion waits until the view is ready or the screen pauses.
+ * Only one popup is kept in shown. Each promotion that is shown and each pause closes it first.
  */
 package app.ui;
 
@@ -30,21 +31,53 @@
     public final Map<QPTooltipAnchor, View> anchors = new EnumMap<>(QPTooltipAnchor.class);
     public PromotionDelegate delegate;
     public PopupWindow shown;
+    /** The anchor of the one promotion that waits for its view, or null when none waits. */
+    private QPTooltipAnchor pendingAnchor;
+    private CharSequence pendingMessage;
+    /** Tries the waiting promotion again; it goes on waiting if its view is still not ready. */
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAnchor != null) {
+                onPromotion(pendingAnchor, pendingMessage);
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The view may have no size or position yet, so this waits for the coming layout.
+            view.post(showPending);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public TooltipManager(UserSession session, Map<QPTooltipAnchor, TooltipAnchorConfig> configs) {
         this.session = session;
         this.configs = configs;
     }
 
-    /** The view is where the anchor's tooltips point; a null view takes the anchor away. */
+    /**
+     * The view is where the anchor's tooltips point; a null view takes the anchor away. A promotion
+     * that waits for the anchor is shown once the view is in a window.
+     */
     public void attachAnchor(View view, QPTooltipAnchor anchor, PromotionDelegate delegate) {
         // Every attach, including a detach, overwrites the single delegate, so the last caller's
         // delegate wins for all anchors.
         this.delegate = delegate;
-        if (view == null) {
-            anchors.remove(anchor);
-        } else {
-            anchors.put(anchor, view);
+        View previous = view == null ? anchors.remove(anchor) : anchors.put(anchor, view);
+        if (previous != null) {
+            previous.removeOnAttachStateChangeListener(attachListener);
+        }
+        if (view != null) {
+            view.addOnAttachStateChangeListener(attachListener);
+            // A view already in a window gets no attach event, so the waiting promotion is tried here.
+            if (anchor == pendingAnchor && view.getWindowToken() != null) {
+                view.post(showPending);
+            }
         }
     }
 
@@ -52,11 +85,19 @@
     public void onPromotion(QPTooltipAnchor anchor, CharSequence message) {
         View view = anchor == null ? null : anchors.get(anchor);
         TooltipAnchorConfig config = anchor == null ? null : configs.get(anchor);
-        // showAsDropDown needs the view to be attached to a window, and getWindowToken is null
-        // until it is. An unattached or unknown anchor drops the message silently.
-        if (view == null || config == null || view.getWindowToken() == null) {
+        // An anchor without a config never gets a tooltip, so its message is dropped silently.
+        if (config == null) {
             return;
         }
+        // showAsDropDown needs the view to be attached to a window, and getWindowToken is null
+        // until it is. The message waits for that and replaces any older one that waits.
+        if (view == null || view.getWindowToken() == null) {
+            pendingAnchor = anchor;
+            pendingMessage = message;
+            return;
+        }
+        // An older waiting promotion must not come up later and replace this newer one.
+        clearPending();
         // Closes the earlier tooltip so that no more than one is ever on screen.
         dismiss();
         TextView text = new TextView(view.getContext());
@@ -78,7 +119,13 @@
 
     @Override
     public void onPause() {
+        clearPending();
         dismiss();
+    }
+
+    private void clearPending() {
+        pendingAnchor = null;
+        pendingMessage = null;
     }
 
     /**
